Anything entered on the event entry screen disappears whenever the activity is recreated. Rotating the device, or the system reclaiming the process while one of the carbs, insulin, exercise or health screens is open, brings the user back to an empty form. Every earlier selection, amount and a picked event time are gone, and only the value returned from the open screen (if any) remains. The screen should come back after recreation with the same selections, amounts, intensity, duration, health issue and chosen event time, including the time shown on the time row. A fresh launch should still start empty.

The whole entry in progress lives in plain instance fields. That covers m_carbsValue, the two insulin strings with m_insulinValue, m_intensityId with m_exerciseDuration, m_issueId, and m_eventDateTime together with m_dateHasBeenSet. onCreate calls clearEventValues() unconditionally, and nothing is ever written to or read from a Bundle. When Android recreates the activity after a rotation, or after the process is killed while an entry screen is in front, the new instance starts with the declared defaults and the explicit reset. The row text, checkboxes and UserEventWrapper objects are all derived from those fields in setEventValues(), so every one of them comes back unchecked.

The process-death case is the worst one, because leaving the screen is the normal way to fill in a detail. The user ticks carbs with 30 g, then opens the insulin screen. If the process dies there, the recreated activity gets the insulin result through onActivityResult, but the carbs selection has already been wiped. Pressing save then records insulin alone, with nothing to show that carbs were dropped.

Take the example of carbs at 30 and insulin returned as "2,5", followed by a rotation. Today the new instance has m_carbsValue -1, m_insulinValue -1.0 and m_insulinString "". Both rows are unchecked and both wrappers are null. Because every numeric selection is negative, onClickSave just calls finish() and saves nothing. After the fix, the restored fields give m_carbsValue 30, m_insulinString "2,5", m_insulinStringValue "2.5" and m_insulinValue 2.5. setEventValues() in onResume then rebuilds the rows as the plural grams text and "2,50" with the plural unit text. It also recreates the wrappers with values 30 and 250.

I want to persist only the primary inputs, not the derived state. The wrappers, m_carbsEntry, m_insulinEntry, m_exerciseIntensity, m_exerciseIntensityText and the health equivalents are all rebuilt by setEventValues() from the numeric fields and the insulin strings, and onResume always runs that. Saving the wrappers would mean making UserEventWrapper parcelable or serialisable. That is a change to a class outside this activity and a format I would rather not introduce. Saving the ids and values and letting the existing rebuild run keeps one source of truth.

The saved set is m_carbsValue, m_insulinString, m_insulinStringValue, m_insulinValue, m_intensityId, m_exerciseDuration, m_issueId, m_dateHasBeenSet, and the event time in seconds when a time has been picked. Both insulin strings are needed. setInsulinEventValues() re-parses m_insulinStringValue whenever it is non-empty, and it uses m_insulinString to decide whether to show a comma. m_insulinValue is needed on its own because the checkbox path sets it to 0 or -1 while leaving m_insulinString alone. After unchecking, m_insulinStringValue is "" and m_insulinValue is -1, and that pair must come back exactly as it was. If it did not, the old dose would reappear. The keys go next to the request codes as private final String fields, matching how EMPTY_STRING and the request codes are declared.

For the event time, the unpicked case needs nothing. onResume already replaces m_eventDateTime with the current time whenever m_dateHasBeenSet is false. So I store the seconds only when a time was picked and m_eventDateTime is non-null. The null check matters because finish() clears m_eventDateTime, and a save of state after that must not dereference it. On restore, I accept the flag as true only if the time key is also present. Otherwise I leave the flag false so onResume falls back to the current time.

Rebuilding a SystemTime from seconds needs care, because this class only calls getCurrentSystemTime(), getTimeInSeconds(), addMilliseconds and subtractMilliseconds on it. I do not want to guess at a constructor. The pickers already move m_eventDateTime by taking the millisecond difference between two instants and then adding or subtracting its magnitude. I use the same pattern in a small helper. It starts from the current system time, compares nowSeconds*1000L with savedSeconds*1000L, and adds or subtracts the gap. A saved time earlier than now, which is the usual case because the pickers cap at today, takes the subtract branch.

There is a second, quieter gap in the time row. setEventDisplayTime() is called only from the time picker listener. A recreated activity with a restored picked time would therefore save that time while the row still shows the layout's default text. So when m_dateHasBeenSet is true, onResume now writes the formatted time to the row again. Doing this on every resume is harmless, since the value is the same and the row view is looked up fresh each time. The unpicked branch keeps its current behaviour of only refreshing m_eventDateTime.

Take the example of 09:05 yesterday picked through the date and time dialogs, followed by a rotation. Today the new instance has m_dateHasBeenSet false, so onResume resets the event to now. The confirm dialog shows the current moment, and the events are saved at the wrong time without any sign of it. After the fix, the flag and the seconds are restored. m_eventDateTime is rebuilt at yesterday 09:05, the time row shows it again, and the confirm dialog keeps it because the flag is true.

The ordering with onActivityResult works out correctly. After process death Android calls onCreate with the saved Bundle, then delivers onActivityResult, then onResume. Restoring inside onCreate means the returned result overwrites only its own category's fields. setEventValues() then rebuilds everything from the merged state. I restore after clearEventValues() so that the reset still sets the subtypes to EventSubTypeNone and nulls the wrappers, and the restored numbers then sit on top of that clean base. Several comments need updating to stay true: the one in onActivityResult, the one in onCreate about leaving m_eventDateTime null, the docs on m_dateHasBeenSet and clearEventValues, and the file header.

Some things are deliberately left out. The long-click suppression flags are not saved. They only bridge a long click and the click that immediately follows it, so starting them at false after recreation is right. The confirmation dialog and the date and time pickers are not re-shown after rotation. Those are unmanaged dialogs, and reviving them belongs in a separate change. m_exerciseDuration is restored even when exercise is unchecked, because the exercise screen receives it as its starting value and it is already kept across unchecking today.

Defaults on restore mirror the field initialisers: -1 for the ids and carbs, -1 for the duration, -1.0 for insulin, and EMPTY_STRING for both insulin strings. A Bundle from an older build that lacks some keys therefore degrades to "not selected" instead of crashing. Bundle.getString with a default also covers a null stored string, which keeps setInsulinEventValues() from calling matches on null.

A fresh launch is unchanged. With a null savedInstanceState, onCreate only calls clearEventValues() as before. Building the activity in a Robolectric test with setup() still produces an empty form, and opening the screen from the trend view behaves exactly as it does now.

A test should fill in carbs and insulin and pick a time, then recreate the activity through the controller's saved-state path. It should then assert the following. The four row check states match. The carbs and insulin row texts match, including the comma form for "2,5". The time row shows the picked time. Saving stores wrappers with 30 and 250 at the picked time. A second test should uncheck insulin after entering a dose, recreate, and check that insulin stays unchecked with no wrapper. That catches the case where the two insulin strings and the numeric value are restored out of step.

@@ -6,7 +6,9 @@
  * screens through onActivityResult and are turned into row text and wrapper objects by
  * setEventValues on the following onResume. The date and time pickers move the shared event time,
  * and the save dialog stamps that time onto every non-null wrapper before storing it. finish
- * clears all selections.
+ * clears all selections. The entry in progress, including a picked time, is kept in the saved
+ * instance state, so recreating the activity (rotation or a process restart while an entry
+ * screen is open) does not lose it.
  */
 package com.fendaria.cgm.activities.event_entry;
 
@@ -48,6 +50,19 @@
     private final int INSULIN_REQUEST_CODE = 1;
     private final int EXERCISE_REQUEST_CODE = 2;
     private final int HEALTH_REQUEST_CODE = 3;
+    /**
+     * Keys for the saved instance state. Only the primary inputs are kept. Row texts, subtypes and
+     * wrappers are rebuilt from them by setEventValues in onResume.
+     */
+    private final String STATE_CARBS_VALUE = "eventEntry.carbsValue";
+    private final String STATE_INSULIN_STRING = "eventEntry.insulinString";
+    private final String STATE_INSULIN_STRING_VALUE = "eventEntry.insulinStringValue";
+    private final String STATE_INSULIN_VALUE = "eventEntry.insulinValue";
+    private final String STATE_INTENSITY_ID = "eventEntry.intensityId";
+    private final String STATE_EXERCISE_DURATION = "eventEntry.exerciseDuration";
+    private final String STATE_ISSUE_ID = "eventEntry.issueId";
+    private final String STATE_DATE_HAS_BEEN_SET = "eventEntry.dateHasBeenSet";
+    private final String STATE_EVENT_TIME_SECONDS = "eventEntry.eventTimeSeconds";
     private Intent m_eventIntent;
     private DexListEventView m_carbsEvent;
     private DexListEventView m_insulinEvent;
@@ -58,7 +73,8 @@
     /**
      * Becomes true only once a time has been picked. While it is false, onResume and the confirm
      * dialog reset m_eventDateTime to the current time, so an unpicked event time tracks the
-     * present.
+     * present. The flag and the picked time are kept in the saved instance state, so a
+     * recreated activity still uses the picked time.
      */
     boolean m_dateHasBeenSet;
     SystemTime m_eventDateTime;
@@ -148,7 +164,8 @@
     /**
      * Resets the numeric selections, subtypes, event time and wrappers. It does not reset the
      * display strings, m_insulinString, m_insulinStringValue or m_dateHasBeenSet. onResume sets
-     * m_eventDateTime again before it is used for display.
+     * m_eventDateTime again before it is used for display. When the activity is recreated,
+     * onCreate restores the saved entry on top of this reset.
      */
     private void clearEventValues() {
         m_carbsValue = -1;
@@ -162,6 +179,42 @@
         m_insulinUserEvent = null;
         m_exerciseUserEvent = null;
         m_healthUserEvent = null;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing keys fall back to the same
+     * "not selected" defaults as the field initialisers. The picked-time flag is only restored
+     * together with a stored time, otherwise onResume tracks the current time as usual.
+     */
+    private void restoreEventValues(Bundle savedState) {
+        m_carbsValue = savedState.getInt(STATE_CARBS_VALUE, -1);
+        m_insulinString = savedState.getString(STATE_INSULIN_STRING, EMPTY_STRING);
+        m_insulinStringValue = savedState.getString(STATE_INSULIN_STRING_VALUE, EMPTY_STRING);
+        m_insulinValue = savedState.getDouble(STATE_INSULIN_VALUE, -1.0);
+        m_intensityId = savedState.getInt(STATE_INTENSITY_ID, -1);
+        m_exerciseDuration = savedState.getInt(STATE_EXERCISE_DURATION, -1);
+        m_issueId = savedState.getInt(STATE_ISSUE_ID, -1);
+        if (savedState.getBoolean(STATE_DATE_HAS_BEEN_SET, false) && savedState.containsKey(STATE_EVENT_TIME_SECONDS)) {
+            m_eventDateTime = systemTimeFromSeconds(savedState.getLong(STATE_EVENT_TIME_SECONDS));
+            m_dateHasBeenSet = true;
+        } else {
+            m_dateHasBeenSet = false;
+        }
+    }
+
+    /**
+     * Builds a SystemTime for the given epoch seconds by moving the current system time by the
+     * difference, the same way the date and time pickers move the event time.
+     */
+    private SystemTime systemTimeFromSeconds(long seconds) {
+        SystemTime now = SystemTime.getCurrentSystemTime();
+        long targetMS = seconds * 1000L;
+        long nowMS = now.getTimeInSeconds() * 1000L;
+        if (targetMS > nowMS) {
+            return now.addMilliseconds(targetMS - nowMS);
+        } else {
+            return now.subtractMilliseconds(nowMS - targetMS);
+        }
     }
 
     private UserEventWrapper createUserEvent(final EventType2 eventType, final EventSubType eventSubType, final SystemTime dateTime, final int eventValue){
@@ -488,7 +541,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results change nothing, so the previous selection for that category
-        // stays.
+        // stays. After a process restart this runs once onCreate has restored the saved entry, so
+        // only the returned category changes.
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case CARBS_REQUEST_CODE:
@@ -691,9 +745,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_entry);
-        // Leaves m_eventDateTime null. onResume always runs after onCreate and fills it in before
-        // any display.
+        // Leaves m_eventDateTime null unless a picked time is restored below. onResume always runs
+        // after onCreate and fills it in before any display.
         clearEventValues();
+        // After a rotation or process restart the entry in progress is put back. The rows and
+        // wrappers are rebuilt from it in onResume.
+        if (savedInstanceState != null)
+            restoreEventValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entry in progress so a recreated activity shows the same selections. The event
+     * time is only stored once it has been picked, since an unpicked time tracks the present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARBS_VALUE, m_carbsValue);
+        outState.putString(STATE_INSULIN_STRING, m_insulinString);
+        outState.putString(STATE_INSULIN_STRING_VALUE, m_insulinStringValue);
+        outState.putDouble(STATE_INSULIN_VALUE, m_insulinValue);
+        outState.putInt(STATE_INTENSITY_ID, m_intensityId);
+        outState.putInt(STATE_EXERCISE_DURATION, m_exerciseDuration);
+        outState.putInt(STATE_ISSUE_ID, m_issueId);
+        boolean keepEventTime = m_dateHasBeenSet && m_eventDateTime != null;
+        outState.putBoolean(STATE_DATE_HAS_BEEN_SET, keepEventTime);
+        if (keepEventTime)
+            outState.putLong(STATE_EVENT_TIME_SECONDS, m_eventDateTime.getTimeInSeconds());
     }
 
     /**
@@ -742,9 +820,14 @@
         });
 
         // An unpicked event time is refreshed to the current time on every resume, for example
-        // after returning from an entry screen.
-        if(!m_dateHasBeenSet)
+        // after returning from an entry screen. A picked time is kept, including one restored
+        // after recreation, and is written to the time row again because otherwise only the time
+        // picker writes it.
+        if(!m_dateHasBeenSet) {
             m_eventDateTime = SystemTime.getCurrentSystemTime();
+        } else {
+            setEventDisplayTime(m_eventDateTime);
+        }
         
         // Must run after the views are assigned above, since each row update reads them.
         setEventValues();
